A Bluetooth printer search can be asked to run for any number of seconds, but the system ends its own discovery pass after a limited time. When a caller asks for a longer search, the search goes quiet once that pass ends, even though onFinish only arrives later. Printers that power up or come into range in that gap are never reported. The search should go on finding devices for the whole time the caller asked for. Stopping early, either through cancelDiscovery or when the time runs out, must still end the scan for good.

Today getBluetoothPrinter cancels any discovery that is running and calls startDiscovery once. It then posts a task on the main looper that runs after second × 1000 ms, calls cancelDiscovery and reports onFinish. Nothing happens in between. The platform treats startDiscovery as a single inquiry that ends on its own and then sends ACTION_DISCOVERY_FINISHED. The receiver does not listen for that broadcast. Its filter holds discovery-started, ACL-disconnected, state-changed and found, and only the last two have a branch. So whenever the requested time is longer than one inquiry, the caller is told a search is still going on while the radio has stopped looking.

The cause is that the class has no notion of a search being in progress apart from the pending handler task. I want one instance field, searching, marked volatile. getBluetoothPrinter can be called off the main thread, while the receiver and the timeout run on it. The field becomes true right after discovery starts and just before the finish task is posted. It becomes false at the very top of cancelDiscovery. The receiver gets ACTION_DISCOVERY_FINISHED added to its filter and a new branch for it. While searching is true, that branch starts discovery again through a small private helper.

The order inside cancelDiscovery matters. The timeout runnable calls cancelDiscovery, and so do callers who stop a search directly, which JCPrinter does through bluetoothUtil.cancelDiscovery(). The finished broadcast that the adapter sends in reply arrives later on the main thread. Because searching is cleared before the handler is emptied and before the adapter is told, that broadcast finds the flag false and leaves the radio alone. This also covers API 31 and up without BLUETOOTH_SCAN, where cancelDiscovery returns without cancelling. The flag is already false, so no restart follows.

There is a second ordering issue at the start of a search. getBluetoothPrinter calls bluetoothAdapter.cancelDiscovery() right before startDiscovery(). If an inquiry was running, that cancel sends its own finished broadcast, which probably arrives after the new inquiry has begun and after searching is set. The helper therefore does nothing while isDiscovering() is true, so it never disturbs the fresh inquiry. It also returns when there is no adapter or the adapter is off. On API 31 and up it returns when BLUETOOTH_SCAN is missing, the same check the start path uses. It only logs and calls startDiscovery. It never touches the handler, so the original timeout still decides when the search ends and when onFinish fires.

I considered other ways. One is to re-post periodic restarts on the handler. That would guess at the inquiry length and would also be cleared by the removeCallbacksAndMessages(null) calls that both methods rely on. Another is to set the flag at the top of getBluetoothPrinter. But the early returns for a null context, a missing adapter, a disabled adapter or a missing scan permission post no timeout at all, so a flag set there could stay true with nothing to clear it. Setting it right before postDelayed ties it to exactly the searches that have a timer to end them.

Take second = 30 and an inquiry that the system ends after, say, 12 seconds. Under the present lines, devices are reported from 0 to 12 s, nothing follows, and onFinish arrives at 30 s. Under the new lines, the finished broadcast at 12 s restarts discovery, and reports keep coming until the timeout calls cancelDiscovery at 30 s. That clears searching and cancels the inquiry, then onFinish fires, and the finished broadcast that follows is ignored. Now take second = 5. The timeout fires before the inquiry would end by itself, searching is already false when the finished broadcast comes, and the behaviour is the same as today.

Other cases need a look. If the adapter turns off mid-search, the restart helper returns on isEnabled, and the pending timeout still clears the flag and reports onFinish. Only the registered instance's receiver gets broadcasts, so an older, displaced instance would not restart. JCPrinter probably holds just one, so that seems acceptable. The extra filter action touches nothing else, and the ACTION_FOUND and state-change branches stay as they are.

A test should pin down several things. A finished broadcast during an active search leads to exactly one startDiscovery. A finished broadcast after cancelDiscovery, or after the timeout, leads to none. A finished broadcast while isDiscovering() is true starts nothing. On API 31 and up without BLUETOOTH_SCAN, no restart is attempted.

@@ -94,6 +94,13 @@
                             }
                         }
                     }
+                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                    // The system ends an inquiry on its own; while the search still has time left
+                    // it is started again, so devices keep being reported until the timeout.
+                    PrintLog.logInfo(BluetoothUtil.class.getSimpleName(), "ACTION_DISCOVERY_FINISHED", "SearchTest搜索结束  searching:" + searching);
+                    if (searching) {
+                        restartDiscovery();
+                    }
                 }
             } catch (Exception e) {
                 PrintLog.logError(BluetoothUtil.class.getSimpleName(), "SearchTest onReceive", e.getMessage());
@@ -114,6 +121,7 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The old receiver is removed before this one is added, so one receiver at most is
         // registered.
         if (registered != null) {
@@ -194,8 +202,10 @@
                 bluetoothAdapter.cancelDiscovery();
                 bluetoothAdapter.startDiscovery();
             }
+            // Discovery is kept running until the finish task below ends the search.
+            searching = true;
             // Runs after second × 1000 ms on the main looper; it calls cancelDiscovery, which also
-            // clears the handler.
+            // clears the handler and ends the search.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +221,9 @@
 
     public void cancelDiscovery() {
         PrintLog.logInfo("BluetoothUtil", "SearchTest  cancelDiscovery", "取消搜索");
+        // The search counts as over before the adapter is told, so the finished broadcast that
+        // follows doesn't start discovery again.
+        searching = false;
         // Removing the pending task first means that a direct call ends the search without
         // onFinish ever firing.
         handler.removeCallbacksAndMessages(null);
@@ -237,6 +250,30 @@
         }
     }
 
+    /**
+     * True from the start of a search until cancelDiscovery; while set, an inquiry that the system
+     * ends is started again.
+     */
+    private volatile boolean searching;
+
+    private void restartDiscovery() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        //Android12 蓝牙权限问题
+        if (Build.VERSION.SDK_INT >= 31 && !checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            return;
+        }
+        // A finished broadcast from the cancel in getBluetoothPrinter can arrive after the new
+        // inquiry began; that one is left alone.
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        PrintLog.logInfo("BluetoothUtil", "SearchTest  继续搜索", "");
+        bluetoothAdapter.startDiscovery();
+    }
+
     public BluetoothOffListener bluetoothOffListener;
 
     public void setBluetoothOffListener(BluetoothOffListener bluetoothOffListener) {
